The coupon screen gives poor feedback when applying a coupon does not go cleanly. A transport or server error only hides the loading indicator, so the user gets no sign that the coupon was not applied. A rejection without a message shows an empty error line, or leaves an older message in place. A reply that holds no coupon data crashes the success path. A successful apply after an earlier rejection keeps the old error text under the accepted coupon. Each of these cases should leave the coupon field in a clear, consistent state.

Today onSuccess casts its argument straight to CouponApplyResponse and then reads five getters from it. If the reply arrives as null, the first getter call throws a NullPointerException. If it arrives as some other type, the cast throws a ClassCastException. Either way loading is never hidden, because hideLoading is the last call in that method. On top of that the screen probably goes down with an uncaught exception on the main thread. A reply the callback cannot read should count as a coupon that was not applied, not as a crash.

onFailure sets the error background on couponInputLayout. It then makes errorText visible and copies errorMessage into it without any check. When the server rejects a code but sends no message, errorText becomes a visible but empty line. If an earlier failure had filled it, errorText instead keeps that earlier message, which now describes a different code. Both are misleading. The red background already says the code was refused. With no usable message, the text line should be cleared and hidden.

onError just calls hideLoading. The input keeps whatever look it had before, and nothing tells the user that the apply attempt ended. The errorCode it receives is a code, not something worth showing to a user, so I do not want to put it into errorText. I can instead make an error look like a rejection without a message. That means the error background, the text hidden, and the input left enabled so the user can try again. The simplest faithful way is for onError to delegate to onFailure(null). Then both paths share one set of steps, and hideLoading still runs exactly once per error, because onFailure calls it first. I considered keeping the hideLoading call in onError and copying the background line into it. That would give two places to keep in sync, for no benefit.

I use the same delegation for the unreadable reply. onSuccess first checks data with instanceof CouponApplyResponse. Null fails that check as well. If the check fails, it calls onFailure(null) and returns before touching any view or setting couponApplied. That matters, because SubmitBuyCouponCallback reads couponApplied. A bad reply must not leave it true. The comment above the flag assignment stays correct, since the flag is still set only after a real response has been applied.

The success path has one more gap. After a rejection, errorText stays visible with the old server message. Then a later valid code is applied, and the price, titles and green colouring all show, while the stale rejection text sits under a field that is now locked. I clear the text and set errorText to GONE in onSuccess, next to the other coupon field changes. I leave the input background alone here. Restoring the normal background needs the activity's regular drawable, and nothing in this callback names it. So the task is limited to the message line, and I still have to check how the activity sets the normal background.

For the empty-message test I use a null check plus trim().isEmpty(). A message made only of spaces would show as a blank line just like an empty one. A real message still goes through unchanged and replaces any earlier text, as the existing comment says. I keep the setVisibility-then-setText order on that branch so that the visible behaviour for real messages stays the same.

Two examples show the difference. Say onFailure("Coupon expired") is followed by onFailure(""). Today the second call leaves errorText visible with an empty string. With the change, errorText is hidden and its text is null, while the error background stays. Now say onError("500") comes in after a clean screen. Today only loading disappears. With the change, loading disappears, couponInputLayout gets round_input_error_r10, errorText is hidden, and couponApplied is untouched. A call to onSuccess(null) throws today. With the change it gives the same state as that onError case.

The file's header comment says that an error only hides loading. That is no longer true, so I update it to describe the shared error state and the handling of unreadable replies. The constructor and the public activity field stay as they are. The activity builds the callback with new SubmitBuyOrderCallback(this), and that keeps working unchanged.

Tests should cover these cases. onSuccess with null, and with an object of the wrong type, should leave couponApplied false and set the error background. onFailure with null, empty and blank messages should hide errorText. onFailure with a real message should show it. onError should set the error background and hide errorText. A failure followed by a success should end with errorText hidden and couponApplied true.

@@ -2,8 +2,9 @@
  * Applies an accepted coupon to the purchase screen. On success it shows the final price, the old
  * price, both titles and the discount icon from the reply. It then locks the coupon field, hides
  * the submit button and colours the coupon and discount texts green. Finally it sets
- * couponApplied, which SubmitBuyCouponCallback reads. A failure marks the coupon input with an
- * error background and shows the message, while an error only hides loading.
+ * couponApplied, which SubmitBuyCouponCallback reads, and clears any earlier error text. A failure
+ * marks the coupon input with an error background and shows the message when there is one. An
+ * error, or a reply without coupon data, marks the input the same way without a message.
  */
 package app.callbacks;
 
@@ -27,6 +28,12 @@
 
     @Override
     public void onSuccess(Object data) {
+        if (!(data instanceof CouponApplyResponse)) {
+            // A reply without coupon data cannot be applied; treat it as a rejected coupon so the
+            // field is not left looking accepted and couponApplied stays false.
+            onFailure(null);
+            return;
+        }
         CouponApplyResponse submitOrderResponse = (CouponApplyResponse) data;
         SubmitBuyActivity activity = this.activity;
         Objects.requireNonNull(activity);
@@ -48,6 +55,9 @@
         // has been applied.
         activity.couponLayout.setEnabled(false);
         activity.couponInput.setEnabled(false);
+        // Drop any message left by an earlier rejected code now that a coupon is accepted.
+        activity.errorText.setText(null);
+        activity.errorText.setVisibility(View.GONE);
         activity.submitCouponButton.setVisibility(View.GONE);
         activity.couponInput.setTextColor(AppUtils.getColor(R.color.colorTypicalGreen));
         activity.discountTitleText.setTextColor(AppUtils.getColor(R.color.colorTypicalGreen));
@@ -63,6 +73,13 @@
         // Only the background and the error text change; the input stays enabled so the user can
         // correct the code.
         activity.couponInputLayout.setBackgroundResource(R.drawable.round_input_error_r10);
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            // Without a message there is nothing to show; hide the text rather than leaving an
+            // empty or outdated line under the input.
+            activity.errorText.setText(null);
+            activity.errorText.setVisibility(View.GONE);
+            return;
+        }
         activity.errorText.setVisibility(View.VISIBLE);
         // The server's message replaces any earlier error text.
         activity.errorText.setText(errorMessage);
@@ -70,6 +87,8 @@
 
     @Override
     public void onError(String errorCode) {
-        SubmitBuyActivity.hideLoading(activity);
+        // The coupon was not applied; mark the input like a rejected code so the user gets
+        // feedback. The error code is not meant for users, so no message is shown.
+        onFailure(null);
     }
 }
